The color and sticker pickers of the note editor are built by two nearly identical loops. Each one works out the tile size, creates an image view, sets up the same square layout with margins and adds it to its row. On top of that, the name of the "no sticker" choice is typed out five times, and the way a color position or sticker name becomes a drawable is written once in the pickers and again in the note preview. A later change to the tiles or to the resource names could easily miss one of these copies. Build each piece once. What the screen shows and what gets saved must not change.

Two methods fill the picker rows today. addColorChoices loops 22 times. On each pass it creates an ImageView, gives it the background "notes_background_" + (i + 1), wraps it in LinearLayout.LayoutParams of size by size, sets margins of 4 on every side, adds it to layColors and attaches a listener that stores the position and calls showNote. addStickerChoices does the same over STICKERS, except that it sets an image instead of a background and sends the "ic_top_no_sticker" entry to the platform's close icon. Both methods compute size the same way, as 40 times the display density. Only two things differ between them: which resource goes on the tile, and which field the click writes.

showNote repeats the resource lookups. It builds "notes_background_" + (todoColorPos + 1) a second time for layNote. For ivTop it branches on todoImg.equals("ic_top_no_sticker"), setting image resource 0 in that case and utils.getDrawable(this, todoImg) otherwise. The string literal "ic_top_no_sticker" shows up in the STICKERS array, in the todoImg field default, in the fallback of extras.getString("TODO_IMAGE", ...), in the sticker picker and in showNote. None of these places is wrong. Still, if one of them changed, the preview and the picker would quietly stop agreeing.

The first step is a private constant NO_STICKER holding the same string. It replaces the literal in all five places. The value stays exactly "ic_top_no_sticker", and it has to. It is what insertToDoSimple and updateToDoSimple write as the note's image. Notes saved earlier, and the value Activity_ToDo_View probably passes back in as TODO_IMAGE, contain that exact text. Renaming it would break stored data, so the constant only names the value.

The number 22 becomes COLOR_COUNT. It is the one fact about the color row that the loop hard-codes. The name states that it counts the notes_background_ drawables, and that count is 1-based because of the + 1.

Next, a helper takes a row, creates the ImageView, applies the square 40dp LayoutParams with the 4-pixel margins, adds the view to the row and returns it. Each picker then only sets its own drawable and its own listener on the returned view. I considered a helper that also takes the drawable and the click action. In this style, though, that means either an extra interface or passing OnClickListener instances built by the caller anyway. The listener bodies are already two lines each, and each writes a different field (todoColorPos or todoImg). The sticker tile also needs its special case for the close icon. A helper that only builds and places the tile takes away all the layout boilerplate and leaves each method saying what is specific to it.

The size is now computed inside the helper on each call, not once per method. That makes 22 plus 4 multiplications of the density. This is negligible, and it keeps the helper free of a parameter that every caller would have to compute in the same way.

Moving the drawable call changes one ordering detail. The background or image is now set after the view has been added to the row, not before. For an ImageView inside a LinearLayout this makes no visible difference. Setting a drawable on an attached view simply invalidates it, and nothing has been laid out yet during onCreate.

Two small helpers take over the resource naming. colorResource(int) returns utils.getDrawable(this, "notes_background_" + (colorPos + 1)). stickerResource(String) returns 0 for NO_STICKER and otherwise utils.getDrawable(this, sticker). showNote uses both: layNote gets colorResource(todoColorPos), and ivTop gets stickerResource(todoImg). The if/else in showNote collapses into one call, which still passes 0 for the no-sticker case. That is the same value the current branch sets, so the top image is still cleared.

In the sticker picker I keep the explicit NO_STICKER check that puts the close icon on the tile. I do not derive it from stickerResource returning 0. If a sticker name ever failed to resolve, utils.getDrawable would probably return 0, and a zero test would then wrongly show the close icon for that sticker. Testing the name keeps exactly today's meaning. The else branch calls stickerResource, which for a name other than NO_STICKER is just utils.getDrawable, as it is now.

A worked example for the color row: at i = 5, the tile today gets utils.getDrawable(this, "notes_background_6") as its background, and a click sets todoColorPos to 5. After that, showNote again asks for "notes_background_6" for layNote. With the helpers, the tile gets colorResource(5), which builds the same "notes_background_6", and showNote calls colorResource(5) for the same drawable. The listener still writes 5.

A worked example for stickers: when todoImg is "ic_top_sticker_2", today's showNote takes the else branch and sets utils.getDrawable(this, "ic_top_sticker_2"). stickerResource("ic_top_sticker_2") takes the same path. When todoImg is "ic_top_no_sticker", today's code sets 0, and stickerResource returns 0 because the name equals NO_STICKER. If an incoming TODO_IMAGE extra is missing, the fallback is NO_STICKER, so the same literal as before is used.

Nothing a caller sees changes. The intent extras read in onCreate keep their keys and defaults. saveNote still hands todoImg and todoColorPos to the database in the same form. The picker rows have the same number of tiles, in the same order, with the same size and margins. Every identifier other files might touch keeps its name. The new members are all private.

The audio, alarm and tone logic in showNote and onCreate is left alone. It has its own repetition, but it has nothing to do with how colors and stickers are turned into tiles and drawables, and mixing it in would blur what this change is for.

A test should pin down that the color row still has 22 children and the sticker row 4. Clicking color tile k should give layNote the notes_background_(k+1) drawable. Clicking the first sticker tile should clear ivTop's image. Opening an existing note whose TODO_IMAGE is a real sticker should show that sticker, and a missing TODO_IMAGE should show none. Saving an unchanged note should store "ic_top_no_sticker" as its image, exactly as before.

@@ -23,7 +23,9 @@
 
 public class Activity_ToDo_Add extends AppCompatActivity {
 
-    private static final String[] STICKERS = {"ic_top_no_sticker", "ic_top_sticker_1", "ic_top_sticker_2", "ic_top_sticker_3"};
+    private static final String NO_STICKER = "ic_top_no_sticker";
+    private static final String[] STICKERS = {NO_STICKER, "ic_top_sticker_1", "ic_top_sticker_2", "ic_top_sticker_3"};
+    private static final int COLOR_COUNT = 22; // notes_background_1 .. notes_background_22
 
     EditText etTitle, etText;
     LinearLayout layNote;
@@ -36,7 +38,7 @@
     String todoCatName = "";
     int todoCatColPos;
     int todoColorPos = 0;
-    String todoImg = "ic_top_no_sticker";
+    String todoImg = NO_STICKER;
     String todoAudioPath = "";
     String alarmDateTime = "";
     String alarmTitle = "";
@@ -69,7 +71,7 @@
                 etTitle.setText(extras.getString("TODO_TITLE", ""));
                 etText.setText(extras.getString("TODO_TEXT", ""));
                 todoColorPos = extras.getInt("TODO_COLOR_POS");
-                todoImg = extras.getString("TODO_IMAGE", "ic_top_no_sticker");
+                todoImg = extras.getString("TODO_IMAGE", NO_STICKER);
                 todoAudioPath = extras.getString("TODO_AUDIO_PATH", "");
                 alarmDateTime = extras.getString("TODO_ALARM_DATE_TIME", "");
                 readAlarmData();
@@ -150,14 +152,10 @@
 
     private void addColorChoices() {
         LinearLayout layColors = (LinearLayout) findViewById(R.id.layColors);
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
             final int colorPos = i;
-            ImageView iv = new ImageView(this);
-            iv.setBackgroundResource(utils.getDrawable(this, "notes_background_" + (i + 1)));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(4, 4, 4, 4);
-            layColors.addView(iv, params);
+            ImageView iv = addChoice(layColors);
+            iv.setBackgroundResource(colorResource(colorPos));
             iv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     todoColorPos = colorPos;
@@ -169,17 +167,13 @@
 
     private void addStickerChoices() {
         LinearLayout layStickers = (LinearLayout) findViewById(R.id.layStickers);
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
         for (final String sticker : STICKERS) {
-            ImageView iv = new ImageView(this);
-            if (sticker.equals("ic_top_no_sticker")) {
+            ImageView iv = addChoice(layStickers);
+            if (sticker.equals(NO_STICKER)) {
                 iv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             } else {
-                iv.setImageResource(utils.getDrawable(this, sticker));
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(4, 4, 4, 4);
-            layStickers.addView(iv, params);
+                iv.setImageResource(stickerResource(sticker));
+            }
             iv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     todoImg = sticker;
@@ -189,13 +183,28 @@
         }
     }
 
+    // A square 40dp choice tile with a 4px margin, added at the end of the given row.
+    private ImageView addChoice(LinearLayout row) {
+        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        ImageView iv = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(4, 4, 4, 4);
+        row.addView(iv, params);
+        return iv;
+    }
+
+    private int colorResource(int colorPos) {
+        return utils.getDrawable(this, "notes_background_" + (colorPos + 1));
+    }
+
+    // The drawable of a sticker, or 0 (no image) for the "no sticker" choice.
+    private int stickerResource(String sticker) {
+        return sticker.equals(NO_STICKER) ? 0 : utils.getDrawable(this, sticker);
+    }
+
     private void showNote() {
-        layNote.setBackgroundResource(utils.getDrawable(this, "notes_background_" + (todoColorPos + 1)));
-        if (todoImg.equals("ic_top_no_sticker")) {
-            ivTop.setImageResource(0);
-        } else {
-            ivTop.setImageResource(utils.getDrawable(this, todoImg));
-        }
+        layNote.setBackgroundResource(colorResource(todoColorPos));
+        ivTop.setImageResource(stickerResource(todoImg));
         if (todoAudioPath.equals("") || !new File(todoAudioPath).exists()) {
             btnPlay.setVisibility(View.INVISIBLE);
         } else {
